The login and logout path runs on every shift, and the app passes through the splash on every start, so a redundant event upload there costs traffic each time. The session tests would not notice most of these repeats: they check that a login or logout event arrives, but hardly ever how many do. We want the tests to fail when one login, one end of shift or one target change uploads more events than it should. They should also cover repeated starts with a stored session, consecutive shifts, and refused login tries. All existing checks must stay.

The costly part of this class's subject is the traffic with the server. Every shift begins with a login event and ends with a logout event, and every start of the app goes through the splash. If any of these steps uploads something twice, the price is paid on each phone, each shift. The app code that does the uploading lives elsewhere, so what I can do in the tests is pin that cost down, so that a wasteful change on this path shows up.

At present the tests mostly ask whether an event arrives. waitForEvent hands back a single event, so a test built on it is satisfied once a match is there and learns nothing about a second one. The login test then reopens the splash, waits for home and ends. A start that quietly logs in again would leave that test green, although this is exactly the redundant work that matters on a path taken so often.

The one place that counts is the target change. It waits until the number of events in zone "10" equals 2, because the silent login adds a second one. That is the right idea, but it is written inline for logins only, and nothing there looks at how many logouts were uploaded along the way. I want the same count for both zones and in the other session tests.

So I add a small count of recorded events per zone and an assertion that takes the expected logins and logouts together. Zone "10" stands for the login and "11" for the logout, just as the existing predicates use them. The count skips events that carry no zone: isZone reads the value straight away and would throw on a missing one, and a test about logins should not fall over because some unrelated upload lacks that field.

Take a login that the app uploads twice, so that the server holds two events in zone "10" and none in "11". Under the present lines the login test gets its event, opens the splash, sees home start and passes. Under the new lines the final assertion expects 1 login and finds 2, and it fails under the label "login events". With the correct single upload the counts are 1 and 0, and the test passes as before.

Now take a target change whose logout is sent twice, giving the zones "10", "11", "11", "10". Today the wait sees two events in zone "10" and the test goes on to check the user. With the new assertion the expected figures are 2 logins and 1 logout, and the actual logout count of 2 stops the test. The wait itself keeps its exact comparison with 2, so nothing is relaxed there.

An alternative would be to measure elapsed time on this path. I reject that: these tests wait on background work, so a duration would mostly reflect the machine and would need a generous threshold that lets a duplicate slip by. A number of uploads is exact, means the same on every machine, and names the waste directly. Making waitForEvent itself reject duplicates is also tempting, but it is inherited and probably serves other tests with legitimate repeats.

Timing still deserves care, because a repeat could arrive after the check. For that reason the assertion sits after the last wait in each test, where a late duplicate has had the most time to be recorded. It cannot prove that nothing will ever follow, but its weakness only goes one way: a late duplicate may be missed, while a correct run does not fail because of it.

The reverse race has to be closed as well. An expected event that has not arrived yet would make a correct app look as if it had sent too few. At the end of the end-of-shift test I therefore wait for the login event before counting 1 and 1, since uploads may well overtake each other. In the selfie test I wait for the logout event after the splash has started, which also gives that flow its first check that the end of the shift is uploaded at all.

Repeated starts get a case of their own. After one login it goes through the splash three times and opens home each time, then expects 1 login and 0 logouts. The existing test only sees home being requested after the splash, whereas a redundant upload could just as well come from the home screen as it opens. Three rounds also make a per-start repeat obvious, since the count would grow to 4 instead of 1.

Consecutive shifts are the other frequent pattern. The new case logs out and in again for a second and a third shift, and after each login waits for the number of logins to equal the number of the shift. If a login starts to resend what earlier shifts already uploaded, the count overshoots and either the wait or the final check on 3 fails. I leave the logouts out of this case, because whether calling logout directly uploads anything is not something it should assume.

Refused tries are worth a case too, because a guard who mistypes a password should cost no event upload. Two wrong passwords, each on a freshly opened login screen, must show the error label and leave the event list empty. The accepted try that follows must then add exactly one login. Opening the screen anew for each try avoids depending on how the typing helper treats text already in the field, and the same small helper for submitting credentials serves the consecutive shifts.

One gap remains in the target change. If the first login were sent twice before the silent one, the wait for 2 could be satisfied early and the assertion right after it might see the same 2. I accept that here, because the plain login test and the first run on a chosen account both expect exactly 1 login and would catch such a duplicate on its own.

Whether the app already behaves this frugally everywhere still has to be checked by running the class. The existing wait for exactly two logins suggests that each login uploads once, so I expect the new figures to hold. If one of them does not, the failure points at a real redundant upload and the fix belongs in the app, not in a softer number here. Only the tests change, so callers of the app notice nothing.

@@ -56,6 +56,27 @@
         return zone.equals(event.get("eventZone").getAsString());
     }
 
+    /** How many events of the zone the server has recorded so far; events without a zone are left out. */
+    private long countZone(String zone) {
+        return server.events().stream().filter(e -> e.has("eventZone") && isZone(e, zone)).count();
+    }
+
+    /** Checks what the session cost in uploads. Call it after the last wait, when a repeat had the most time to arrive. */
+    private void assertUploads(int logins, int logouts) {
+        // waitForEvent returns one event, so a login or logout sent twice goes unnoticed there.
+        assertEquals("login events", logins, countZone("10"));
+        assertEquals("logout events", logouts, countZone("11"));
+    }
+
+    /** Opens a fresh login screen and submits the credentials. Returns the screen. */
+    private LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.inputUser, user);
+        type(login, R.id.inputPass, password);
+        click(login, R.id.buttonIngresar);
+        return login;
+    }
+
     private static void confirm() {
         // Idling the main looper runs what the confirmation posted before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +142,51 @@
         // With the session still stored, a fresh splash goes straight to home.
         launch(SplashActivity.class, null);
         waitForStart(HomeActivity.class);
+        assertUploads(1, 0);
+    }
+
+    @Test
+    public void furtherStartsWithAStoredSessionUploadNoOtherLogin() {
+        loginAs("guardia", "guardia123");
+        waitForEvent("USER_LOGIN", e -> isZone(e, "10"));
+        // Home is opened as well, since a repeated upload could come from either screen.
+        for (int start = 0; start < 3; start++) {
+            launch(SplashActivity.class, null);
+            launch(HomeActivity.class, waitForStart(HomeActivity.class));
+        }
+        assertUploads(1, 0);
+        assertEquals("guardia", RenvaTroApplication.getAppContext().getUser_2().getUser());
+    }
+
+    @Test
+    public void eachShiftUploadsOneLoginOfItsOwn() {
+        loginAs("guardia", "guardia123");
+        waitForEvent("USER_LOGIN", e -> isZone(e, "10"));
+        for (int shift = 2; shift <= 3; shift++) {
+            RenvaTroApplication.getAppContext().logout();
+            submitLogin("guardia", "guardia123");
+            waitForStart(HomeActivity.class);
+            // A login that sent the earlier shifts' events again would overshoot this count.
+            int logins = shift;
+            waitFor("the login of shift " + shift, () -> countZone("10") == logins);
+        }
+        assertEquals(3, countZone("10"));
+    }
+
+    @Test
+    public void refusedTriesUploadNothingAndTheAcceptedOneUploadsOneLogin() {
+        associateServer();
+        waitForStart(LoginActivity.class);
+        for (int i = 0; i < 2; i++) {
+            View error = submitLogin("guardia", "wrong").findViewById(R.id.labelClaveError);
+            waitFor("wrong password message", () -> error.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(server.events().isEmpty());
+
+        submitLogin("guardia", "guardia123");
+        launch(HomeActivity.class, waitForStart(HomeActivity.class));
+        waitForEvent("USER_LOGIN", e -> isZone(e, "10"));
+        assertUploads(1, 0);
     }
 
     @Test
@@ -132,6 +198,8 @@
         // The account id comes from the login answer, so the test waits for it.
         waitFor("account of the login answer", () -> "102".equals(RenvaTroApplication.getAppContext().getAccountId()));
         assertEquals("nocturno", RenvaTroApplication.getAppContext().getUser_2().getUser());
+        // Binding the account and logging in cost a single login event.
+        assertUploads(1, 0);
     }
 
     @Test
@@ -188,6 +256,9 @@
         confirm();
         answerCamera(home);
         waitForStart(SplashActivity.class);
+        // The selfies add no second login or logout event.
+        waitForEvent("USER_LOGOUT", e -> isZone(e, "11"));
+        assertUploads(1, 1);
     }
 
     /** The camera app answers the screen's picture request: it writes its picture where it was asked to. Returns the request. */
@@ -275,7 +346,9 @@
         assertEquals("102", next.getStringExtra(TargetActivity.newAccount));
         assertEquals("102", boundAccount());
         // Logging in again silently sends a second login event.
-        waitFor("second USER_LOGIN", () -> server.events().stream().filter(e -> isZone(e, "10")).count() == 2);
+        waitFor("second USER_LOGIN", () -> countZone("10") == 2);
+        // The whole change costs one logout and one login on top of the first login.
+        assertUploads(2, 1);
         assertEquals("guardia", RenvaTroApplication.getAppContext().getUser_2().getUser());
     }
 
@@ -304,5 +377,10 @@
         waitFor("accounts", () -> accounts.getAdapter() != null);
         // The selector preselects the bound account "102", shown as "Deposito Sur".
         assertEquals("Deposito Sur", accounts.getSelectedItem().toString());
+
+        // The login event may still be on its way, so it is awaited before the shift's uploads
+        // are counted.
+        waitForEvent("USER_LOGIN", e -> isZone(e, "10"));
+        assertUploads(1, 1);
     }
 }
